The device helper can report how much storage is free, both on the internal data partition and on external storage, but not how large each volume is. Without the total, callers cannot put a free-space figure in context, for example to tell "200 MB free of 16 GB" from "200 MB free of 1 GB". Add total-size queries for both volumes, in whole mebibytes like the existing figures.

Today `availableSpace` opens a `StatFs` on `Environment.getDataDirectory()`, multiplies the available block count by the block size, and returns the result in whole mebibytes. `availableSdSpace` does the same for `Environment.getExternalStorageDirectory()` inside a try block, and any failure leaves the value at 0. Both are free-space figures only. The session code already gathers `hasSdCard`, `availableSdSpace` and `availableSpace` together, and the downloader checks free space on both volumes, so a total is the natural companion. Nothing in the class returns it.

I will add `totalSpace` and `totalSdSpace` as new static methods, each placed directly after its free-space counterpart. They use the same `StatFs` object and `getBlockSize` call, but take `getBlockCount` instead of `getAvailableBlocks`. I considered giving `availableSpace` a flag that switches between free and total, but that would change a signature that two callers use, for no gain. A shared private helper over a path is also possible, but the two existing methods already differ on purpose: internal storage lets exceptions through, while external storage swallows them and yields 0. Keeping each new method parallel to its counterpart keeps that behaviour identical and easy to compare. Existing callers are untouched.

The arithmetic matters here. The block size is held in a `long`, so the product is computed in long arithmetic. That is essential for totals, which are far larger than free figures. With 4,000,000 blocks of 4096 bytes, an int product would overflow. As a long it is 16,384,000,000 bytes, and dividing by 1024 twice gives exactly 15625. Truncation works the same way as in the free-space methods: 1000 blocks of 4096 bytes gives 4,096,000 bytes and so 3. For the external volume, an unreadable or absent directory makes `StatFs` throw, the catch leaves `total_memory` at 0, and the method returns 0. This matches `availableSdSpace`, so callers should consult `hasSdCard` if they need to tell "no card" from "zero size".

The class header already says storage figures come back in whole mebibytes, and that remains true. I will give each new method a short comment stating what it measures and how it fails, so readers do not have to compare it against its neighbour. `getBlockCount` is deprecated on newer API levels in favour of the long variants, just as `getBlockSize` and `getAvailableBlocks` already are. I will stay with the same family the file already uses so the class keeps working on the old API levels it still checks for.

A test on a device or emulator should pin down three things. `totalSpace()` must be at least `availableSpace()` for the same partition. `totalSdSpace()` must be at least `availableSdSpace()` when `hasSdCard()` is true. With external storage unmounted, `totalSdSpace()` should return 0 rather than throw.

@@ -179,6 +179,18 @@
 	    long free_memory = availableBlocks*blockSize ;
 	    return free_memory/1024/1024;
 	}
+	/**
+	 * Whole size of the internal data partition in mebibytes, free or not, truncated the same way
+	 * as availableSpace.
+	 */
+	public static long totalSpace(){
+		File path = Environment.getDataDirectory();
+	    StatFs stat = new StatFs(path.getPath()); 
+	    long blockSize = stat.getBlockSize()  ;
+	    long totalBlocks = stat.getBlockCount() ; 
+	    long total_memory = totalBlocks*blockSize ;
+	    return total_memory/1024/1024;
+	}
 	public static long availableSdSpace(){
 		long free_memory = 0 ; 
 		try {  
@@ -190,6 +202,21 @@
 		} catch(Exception e) {   	}
 		return free_memory/1024/1024;  
 	}
+	/**
+	 * Whole size of external storage in mebibytes; like availableSdSpace it gives 0 when the
+	 * storage cannot be read.
+	 */
+	public static long totalSdSpace(){
+		long total_memory = 0 ; 
+		try {  
+		    File path = Environment.getExternalStorageDirectory();
+		    StatFs stat = new StatFs(path.getPath());  
+		    long totalBlocks = stat.getBlockCount() ;  
+		    long blockSize = stat.getBlockSize()  ;
+		    total_memory = totalBlocks*blockSize ;  
+		} catch(Exception e) {   	}
+		return total_memory/1024/1024;  
+	}
 	public static String deviceDesc(){
 		// Yields text such as "android;19;4.4;<model>", separated by semicolons.
 		return String.format("android;%d;%s;%s", Build.VERSION.SDK_INT,Build.VERSION.RELEASE,Build.MODEL);
